Applying port settings through the OLT port facade returns nothing, so a caller that wants to know what the device actually holds afterwards must make a second query and remember to ask for real-time data. If it forgets, it may show stale values as if they were confirmed. For uplink port info, uplink CRC thresholds, PON port config, PON config, port mirroring and static port aggregation, let a caller apply settings and get the device's resulting state from one call. Existing operations and their implementations must keep working unchanged. Dynamic LACP and the per-NE batch setters are out of scope.

The contract today is stated in the file's own header: getters return lists and take a realTime flag, and setters take a list and return nothing. That is a clean split, but it leaves a gap at the moment an operator most wants information. After setPonConfigInfo returns, the caller knows only that no exception was thrown. It does not know what the OLT now holds, and the signature gives no hint that a real-time query should follow.

A caller can close the gap by hand, by calling the setter and then the matching getter with realTime set to true. The weak point is the flag. Passing false is an ordinary thing to do: the PON port list model on the client already queries its per-NE PON list with false. OltPortFacadeImpl calls the same parameter fromDevice in several getters, so false probably means stored data rather than the device. A read-back with the wrong flag compiles, looks right, and may show values from before the change.

So I want an operation that fixes the order and the flag in one place: apply first, then read with true. The six settings in the task each have a setter and a getter of the same element type, so every combined call can return exactly the list type the caller would have fetched itself. The signatures mirror the setters, and only the return type and the name differ.

The first alternative is to change the existing setters to return a list. That breaks OltPortFacadeImpl, which declares void methods such as setPonPortInfo and setPonConfigInfo, and it would force a device read on callers who do not want one. The second is to declare new abstract methods, which also stops the implementation compiling until it grows six bodies that would all say the same two lines. Default methods avoid both problems, because an existing implementation inherits them untouched and can still override one if the device offers a cheaper way. They do need a Java 8 or later language level, which I still have to check for this build.

On naming, I keep the full setter name and add AndReadBack. Keeping the set prefix matters if any interceptor on the server selects methods by prefix, for instance for transactions or operation records; that is a guess, but the prefix costs nothing. I prefer a distinct name over an overload, because an overload cannot differ by return type alone and would need a dummy parameter. It also reads honestly at the call site, since the name says that a device read follows.

The interface carries the Facade annotation with a bean and service name, so the client probably reaches it through a proxy. A default method called on such a proxy normally goes to its handler like any other interface method, and the body would then run on the server bean. That would turn two remote calls into one. It has to be confirmed against the proxy code, though the arguments are of the same types the setters already accept, so nothing new has to be serialised.

Take one PON port config submitted for an OLT through setPonPortInfo. Under the present lines the caller gets nothing back, and a follow-up getPonPortInfo with false may still give the earlier settings. Under the new lines setPonPortInfoAndReadBack passes the same one-element list to setPonPortInfo and returns getPonPortInfo(eqNaming, true). If the device adjusted or ignored a value, the returned list is where that shows up.

Port mirroring is the one case with an extra argument. Suppose a device holds two mirror entries and the caller passes one of them with delete set to true. Today setPortMirrorInfo returns nothing. The combined method forwards delete unchanged and then returns whatever getPortMirrorInfo reports in real time, which should be the one remaining entry. With delete set to false the same path returns the entries after configuration. I do not interpret the flag in the interface at all.

Failure needs to be spelled out, because two steps can fail separately. If the setter throws, the exception leaves the method before any read, so the caller sees what it would see from the plain setter. If the setter succeeds and the read throws, the caller gets an exception although the settings may already be in effect. I do not want to swallow that and return an empty list, since an empty list would look like a device with no configuration. The interface comment states both cases.

The returned list is also not narrowed to the submitted entries. Submitting one uplink port can return every uplink port the getter reports. Filtering would mean comparing port identity inside SniPortInfo and the other types, which this interface has no business knowing, and the full list is what a table view would want anyway. One limit remains: if a device applies a setting some time after acknowledging it, an immediate read can still catch the old value, and the combined call does not wait or retry.

Dynamic LACP stays out because getPortDynamicInfos takes only the EqNaming. With no realTime flag I cannot promise that the result comes from the device, and a method that implied it would be misleading. The per-NE batch setters are outside the request too. The descriptive comments do have to move along: SniPortInfo now passes through eight methods and PonPortConfig through six, the uplink side has four setters, and setPortMirrorInfo is no longer alone in taking a boolean.

A test can use a small recording implementation of the interface. For each of the six methods it should pin that the setter is called once with the same EqNaming and list, that the matching getter follows with realTime true, and that its list is returned as is. The mirror case should run with delete both true and false and check that the value arrives unchanged. One more case should make a setter throw and assert that no getter is called, and another should make the getter throw and assert that the exception reaches the caller.

@@ -2,9 +2,12 @@
  * Declares port operations on an OLT network element addressed by EqNaming, covering uplink ports,
  * PON ports, transceivers and optical power, port mirroring, static and dynamic LACP aggregation,
  * PON alarm settings and traffic statistics. Getters return lists and take a realTime flag, except
- * getPortDynamicInfos, which takes only the EqNaming. Setters take a list and return nothing.
- * Several types are shared across calls: SniPortInfo passes through seven methods and
- * PonPortConfig through five. PonPortTransceiver is returned both by the transceiver query and by
+ * getPortDynamicInfos, which takes only the EqNaming. Setters take a list and return nothing, but
+ * six of them have an AndReadBack companion that applies the list and then returns the result of
+ * the matching getter with realTime set to true. Dynamic LACP has no such companion, because its
+ * getter has no realTime flag.
+ * Several types are shared across calls: SniPortInfo passes through eight methods and
+ * PonPortConfig through six. PonPortTransceiver is returned both by the transceiver query and by
  * the optical power query.
  */
 package com.dradetia.lorvero.interfaces.client;
@@ -25,13 +28,17 @@
 import java.util.List;
 
 /**
- * Carries the Facade annotation with bean and service name oltPortFacade. setPortMirrorInfo is the
- * only setter with an extra boolean, named delete, beside its list. Uplink ports have overlapping
- * entry points that all exchange SniPortInfo: four getters (list, status, info and
- * getSniPortInfoListByNe) and three setters (setUplinkPortInfo, setSniPortInfoListByNe and
- * setUplinkPortFeInfo). getUplinkPortStatus, getPonPortStatus, getPonPortTransceiverInfoListByNe,
+ * Carries the Facade annotation with bean and service name oltPortFacade. setPortMirrorInfo and
+ * setPortMirrorInfoAndReadBack are the only setters with an extra boolean, named delete, beside the
+ * list. Uplink ports have overlapping entry points that all exchange SniPortInfo: four getters
+ * (list, status, info and getSniPortInfoListByNe) and four setters (setUplinkPortInfo,
+ * setUplinkPortInfoAndReadBack, setSniPortInfoListByNe and setUplinkPortFeInfo).
+ * getUplinkPortStatus, getPonPortStatus, getPonPortTransceiverInfoListByNe,
  * getPonAlarmCfgInfo, getPortTrafficStatistics and getPortOpticalInfos are read-only in this
  * interface.
+ * <p>
+ * The AndReadBack methods return everything the getter reports, not only the submitted entries.
+ * If the setter throws, nothing is read. If the read throws, the settings may already be in effect.
  */
 @Facade(serviceBean = "oltPortFacade", serviceName = "oltPortFacade")
 public interface IOltPortFacade {
@@ -78,6 +85,23 @@
     void setUplinkCrcThresholdInfo(EqNaming eqNaming, List<UplinkCrcThresholdInfo> uplinkCrcThresholdInfoList) ;
 
     /*
+     * 设置上联口信息, 并返回设备实时回读结果
+     */
+    default List<SniPortInfo> setUplinkPortInfoAndReadBack(EqNaming eqNaming, List<SniPortInfo> sniPortInfoList) {
+        setUplinkPortInfo(eqNaming, sniPortInfoList);
+        return getUplinkPortInfos(eqNaming, true);
+    }
+
+    /*
+     * 设置上联口CRC告警阈值, 并返回设备实时回读结果
+     */
+    default List<UplinkCrcThresholdInfo> setUplinkCrcThresholdInfoAndReadBack(EqNaming eqNaming,
+            List<UplinkCrcThresholdInfo> uplinkCrcThresholdInfoList) {
+        setUplinkCrcThresholdInfo(eqNaming, uplinkCrcThresholdInfoList);
+        return getUplinkCrcThresholdInfo(eqNaming, true);
+    }
+
+    /*
      * ****************************************************************
      * 获取PON口配置信息
      * ****************************************************************
@@ -108,6 +132,22 @@
      */
     void setPonConfigInfo(EqNaming eqNaming, List<PonConfigInfo> ponConfigInfoList) ;
 
+    /*
+     * 设置PON口配置信息, 并返回设备实时回读结果
+     */
+    default List<PonPortConfig> setPonPortInfoAndReadBack(EqNaming eqNaming, List<PonPortConfig> ponPortConfigList) {
+        setPonPortInfo(eqNaming, ponPortConfigList);
+        return getPonPortInfo(eqNaming, true);
+    }
+
+    /*
+     * 设置PON配置信息, 并返回设备实时回读结果
+     */
+    default List<PonConfigInfo> setPonConfigInfoAndReadBack(EqNaming eqNaming, List<PonConfigInfo> ponConfigInfoList) {
+        setPonConfigInfo(eqNaming, ponConfigInfoList);
+        return getPonConfigInfo(eqNaming, true);
+    }
+
     /*****************************************************
      * 获取端口镜像配置信息
      *****************************************************/
@@ -118,6 +158,15 @@
      *****************************************************/
     void setPortMirrorInfo(EqNaming eqNaming, List<PortMirrorInfo> portMirrorInfoList, boolean delete) ;
 
+    /*****************************************************
+     * 设置端口镜像配置, 并返回设备实时回读结果
+     *****************************************************/
+    default List<PortMirrorInfo> setPortMirrorInfoAndReadBack(EqNaming eqNaming,
+            List<PortMirrorInfo> portMirrorInfoList, boolean delete) {
+        setPortMirrorInfo(eqNaming, portMirrorInfoList, delete);
+        return getPortMirrorInfo(eqNaming, true);
+    }
+
     /*
      * 获取端口聚合配置信息
      */
@@ -128,6 +177,15 @@
      */
     void setPortChannelGroup(EqNaming eqNaming, List<PortChannelGroupInfo> portChannelGroupInfoList) ;
 
+    /*
+     * 设置端口聚合配置, 并返回设备实时回读结果
+     */
+    default List<PortChannelGroupInfo> setPortChannelGroupAndReadBack(EqNaming eqNaming,
+            List<PortChannelGroupInfo> portChannelGroupInfoList) {
+        setPortChannelGroup(eqNaming, portChannelGroupInfoList);
+        return getPortChannelGroup(eqNaming, true);
+    }
+
     /*****************************************************
      * 按照网元获取PON口配置信息列表
      *****************************************************/
